The category list always shows the edit and delete controls on every row. Some screens only need the user to pick a category, and there those controls are clutter and a risk: a stray tap sends a delete or edit request that the screen may not expect to handle. The adapter should be able to run in a pick-only mode, with no edit or delete controls and only selection events sent. Screens that build the adapter the way they do today must keep exactly the current rows and events.

Today the adapter builds each class_item row with three active parts: the ll_rb area, which sends what 0, and the dele and edit views, which send what 1 and what 2 through the Handler. Nothing in the class can switch the last two off. Any screen that uses this adapter gets rows that can ask for a category to be deleted or renamed, whether or not that screen is meant to offer those actions.

This is a gap in the adapter's own job. The header comment already describes it as a pure reporter of taps, so the natural place to choose which taps exist is the adapter itself. The alternative, having each receiver ignore what 1 and 2, still leaves the controls on screen. A tap on them would then do nothing, which looks broken.

I want a single boolean, fixed when the adapter is created, that says whether rows are editable. I am putting it on a new four-argument constructor and not on a setter. A setter would need the list to redraw itself, and this class never triggers a redraw. Its comments say the receiver refreshes the list. Fixing the mode at construction avoids that problem completely: every holder this adapter ever binds sees the same value. The existing three-argument constructor delegates with true. MyClassActivity builds the adapter as new myclass_Adapter(mContext, goodsClasses, handler), so it keeps the same rows and the same three what codes. A small isEditable accessor lets a screen or a test read the mode back.

The field is private final boolean editable, declared next to the existing handler field at the bottom of the class. It is final because both constructors assign it, one directly and one through this(...), and nothing else should change it. The handler field stays as it is. Its doc comment, "Receives every row event", is still true, because in pick-only mode there are simply fewer events.

In refreshView the ll_rb listener and the radio binding come first and stay untouched, so selection works the same in both modes. After them, when editable is false, I hide dele and edit with View.GONE rather than INVISIBLE. That way the row does not keep empty space where the controls were. I also clear their listeners with setOnClickListener(null), then return early. Clearing the listeners is belt and braces: GONE views do not receive taps, but with no listener attached no what 1 or 2 message can come from a pick-only adapter even by accident.

When editable is true I set both views to View.VISIBLE before attaching the listeners as now. Within one adapter the flag never changes, so this mostly restates the layout's default. It still keeps the bind self-contained and does not rely on the inflated state.

Take an example under the present code: the activity's list holds three categories, and the user taps the delete control on the row at position 2. The adapter sends a Message with what 1 and obj equal to Integer 2. Under the new code the three-argument path still does exactly that. With an adapter built with editable false, the same row shows only its radio label. No delete control is on screen, and tapping the row area sends what 0 with obj 2, exactly as before. The position boxing through obtainMessage(0, position) is unchanged.

Edge cases are few. The early return sits after the ll_rb listener is attached, so a pick-only row never loses its selection handling. The radio's checked state is still set only from data.isOk(), so the existing rule holds: the receiver must update the model and refresh. The new mode does not make the adapter toggle the check itself, and I am not adding that. The header comment needs a short extension to say that a non-editable adapter hides the controls and only ever sends what 0, and that the three-argument constructor stays editable. Without that, the current text's promise of codes 1 and 2 would mislead a reader.

Nothing else in the file needs to change. getHodler, initView and the injection of rb, edit, dele and ll_rb stay as they are. The class_item layout is reused as is, because hiding is done at bind time. No message codes, no order of messages and no data passed through obj change. Screens that already handle what 1 and 2 keep working untouched.

A test should pin down three things. First, an adapter from the three-argument constructor reports isEditable true, and after binding a row its edit and dele views are VISIBLE and clicking them posts what 2 and what 1 with the row position. Second, an adapter built with false reports isEditable false, its edit and dele views are GONE after binding, and performing a click on them posts nothing to the Handler. Third, in both modes, clicking ll_rb on position 0 posts what 0 with obj equal to Integer 0.

@@ -4,6 +4,9 @@
  * constructor; the adapter does not act on it itself. Each message carries the row position as obj
  * and a what code: 0 to select the row, 1 to delete, 2 to edit. The receiver must map that
  * position back into the same list.
+ *
+ * An adapter built with editable set to false is pick-only: the edit and delete controls are
+ * hidden and only what code 0 is ever sent. The three-argument constructor stays editable.
  */
 package com.raldeno.miceaide.adapter;
 
@@ -30,10 +33,28 @@
     private final ArrayList<GoodsClass> list;
 
     public myclass_Adapter(Context context, ArrayList<GoodsClass> list, Handler handler) {
+        this(context, list, handler, true);
+    }
+
+    /**
+     * @param editable false to hide the edit and delete controls on every row, so the list only
+     *                 offers picking a category; true gives the same rows as the three-argument
+     *                 constructor.
+     */
+    public myclass_Adapter(Context context, ArrayList<GoodsClass> list, Handler handler,
+                           boolean editable) {
         super(list);
         this.context = context;
         this.list = list;
         this.handler = handler;
+        this.editable = editable;
+    }
+
+    /**
+     * Whether rows show the edit and delete controls.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,6 +101,16 @@
                     handler.obtainMessage(0, position).sendToTarget();
                 }
             });
+            if (!editable) {
+                // Pick-only: hide the controls and drop any listener so no 1 or 2 message is sent.
+                dele.setVisibility(View.GONE);
+                edit.setVisibility(View.GONE);
+                dele.setOnClickListener(null);
+                edit.setOnClickListener(null);
+                return;
+            }
+            dele.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
             dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +134,9 @@
      * Receives every row event. It must be non-null, since each click dereferences it.
      */
     private Handler handler;
+
+    /**
+     * False when the adapter is pick-only; set once by the constructor.
+     */
+    private final boolean editable;
 }
